The prints help screen can only be opened at its topic list. A screen that wants to explain one specific thing has to drop the user on the list and leave them to find the right entry, and nothing else can even tell how many topics there are, because the optional topic only appears after a locale change. I want a caller to be able to open the help directly at a given topic by its position in the list. Leaving the topic should land on the list as usual, and back should still return to the original screen.

Today the help form builds a header and a run of StringItem topics in buildItems and appends them in a fixed order. Each topic carries the shared copyCommand and has this form as its item listener. When an item's command fires, commandAction(Command, Item) finds the item by reference and hands its short text plus a longer localized text to showCopyAlert. That method loads both into the single MessageForm and shows it. The only way into a topic is a user selection on the list. The form is created with new PrintDetailsForm() by the edit form and by the summary form. Nothing after construction lets either of them ask for a particular topic.

The missing piece is a way to address topics from outside. The individual fields are private, and which topics exist depends on runtime state. The optional item is created only when the LanguageManager in module state 1 reports a locale change. So the topic at a given screen position is not fixed: the tenth entry is either optionalDetailItem or tenthDetailItem. Any outside addressing has to follow what actually sits on the form.

I will keep a Vector of the selectable topics, filled in the same order they are appended. The natural key for a caller is the position a user sees, counted from 0, with the header left out because it has no command and cannot be selected. A new public showTopic(int) opens the topic at that position. A getTopicCount() reports how many there are, so a caller can check the range without knowing about the optional topic.

To open a topic I will call the existing commandAction(Command, Item) with copyCommand and the stored item. I considered pulling the long-text lookup out into its own method that returns the text for an item. That would mean rewriting the whole chain of branches, including the special cases: the sixth topic joins strings 111 and 112 with a newline, and the last topic formats message 122 with the around vector. Reusing commandAction keeps one source of truth for which long text belongs to which topic. Its doc comment already says the command argument is not checked, and copyCommand is the only command these items carry, so passing it is exactly what a user selection would do. The cast to Item is needed because the Vector hands back Object. The Item overload is chosen because an Item is not a Displayable.

The topics vector is filled at the end of buildItems, right after the last append. It walks an array holding the items in append order and skips any null entry. That skips optionalDetailItem exactly when it was never created, because its comment says it stays null otherwise. I prefer this to keeping a second list of addElement calls interleaved with the appends. The array reads as one statement of the on-screen order, and the null check covers the only conditional entry.

One thing in the present code would break that correspondence. buildItems asks isLocaleChanged twice: once to decide whether to create the optional item, and again to decide whether to append it. The comment there already admits that both answers need to match. If they ever differ, the item is either created but never appended, or appended while null. In the first case my topics list would count an item the user cannot see, and every later position would be off by one. So the second check becomes optionalDetailItem != null. Now the item is appended exactly when it was created, and the same condition governs the topics list. The first isLocaleChanged call stays as it is, and the comment above it is reworded to say it is asked once.

Consider a case without a locale change. The form holds the header and eleven topics, and getTopicCount returns 11. showTopic(0) opens firstDetailItem with string 98 as the long text. showTopic(9) opens tenthDetailItem with string 114. showTopic(10) opens recordedValuesItem with message 122 formatted from around. showTopic(11) is out of range.

With a locale change there are twelve topics. Position 9 is now optionalDetailItem with string 108, position 10 is tenthDetailItem, and position 11 is recordedValuesItem. Before this change none of these calls existed, and the only result a caller could get was the list itself.

For positions outside the range, whether negative or past the end, showTopic shows the topic list. A caller that asks for help should always land somewhere useful, and the list is exactly what it got before. I considered returning a boolean and leaving the display alone. That forces every caller to write its own fallback, and the fallback would always be to show the list anyway. getTopicCount is there for a caller that wants to decide up front.

The navigation afterwards needs no new code. showCopyAlert makes the message form current. The message form reports back through onPrimary, which shows this form, so leaving a topic lands on the list even if the list was never shown before. The back command on the list still shows returnScreen. That screen is still read from SnapfishPrints.getCurrent() in the constructor, so a caller that constructs the form and calls showTopic straight away still gets back to its own screen. If a caller keeps the form and calls showTopic later from some other screen, back goes to the construction-time screen. That is the same behaviour the form has today when it is reshown.

The field initializers matter here. The topics field sits next to returnScreen, ahead of the constructor. Field initializers run before the constructor body in any case, so the vector exists when buildItems fills it, just as around does. I will extend the constructor's comment to list topics alongside copyCommand, copyAlert and around. The file's header comment also gains a sentence saying a caller can open a topic directly by its position.

The existing callers are unaffected. new PrintDetailsForm() still builds the same items in the same order with the same commands, and the summary form still shows the list. The only behavioural difference from the current lines is the append condition for the optional item. It now follows the item's existence instead of a second query, which only matters in the case that would otherwise have appended a null or dropped a created item.

A test should pin down several things. getTopicCount returns 11 or 12 depending on the locale-change answer. showTopic with each valid index loads the message form with that item's text and the long text the matching commandAction branch uses. In particular, index 9 maps to the optional topic only when the locale changed. A negative index and an index equal to getTopicCount both show the help form itself. It is also worth checking that onPrimary after a direct showTopic brings up the list, and that back from there shows the screen that was current when the form was built.

@@ -4,7 +4,9 @@
  * StringItem, gives it the copy command and this form as its item listener, and appends it. When
  * an item's copy command fires, commandAction(Command, Item) passes that item's text and a longer
  * localized text to showCopyAlert. The message form reports back through onPrimary, which shows
- * this help form again. The back command returns to the recorded screen.
+ * this help form again. The back command returns to the recorded screen. A caller can also open
+ * one topic directly by its position in the list with showTopic; leaving that topic lands on this
+ * help form as if the topic had been selected here.
  */
 package com.hp.mobile.modules.prints;
 
@@ -40,6 +42,13 @@
      * help form. When PrintItemEditForm.openHelp builds this form, that is the edit form.
      */
     private Displayable returnScreen;
+
+    /**
+     * The selectable topics in the order they appear on screen, so a topic can be opened by its
+     * position. The header is not a topic, and the optional item is included only when it is on
+     * the form.
+     */
+    private Vector topics = new Vector();
 
     private StringItem headerItem;
 
@@ -66,8 +75,8 @@
     Vector around = new Vector();
     
     /**
-     * Field initializers run before this body, so copyCommand, copyAlert and around already exist
-     * when buildItems uses them.
+     * Field initializers run before this body, so copyCommand, copyAlert, around and topics already
+     * exist when buildItems uses them.
      */
     public PrintDetailsForm() {
         super(SnapfishPrints.localization.getString2(119));
@@ -137,8 +146,8 @@
         this.ninthDetailItem.addCommand(copyCommand);
         this.ninthDetailItem.setItemCommandListener(this);          
         
-        // Module state 1 must hold a LanguageManager. isLocaleChanged is asked twice, once to
-        // create the optional item and once to append it, so both answers need to match.
+        // Module state 1 must hold a LanguageManager. isLocaleChanged is asked once, to create the
+        // optional item; it is appended, and counted as a topic, exactly when it was created.
         LanguageManager languageMgr = (LanguageManager) SnapfishPrints.modules.getModuleState(1);
         
         if (languageMgr.isLocaleChanged())
@@ -173,13 +182,25 @@
         this.append(eighthDetailItem);
         this.append(ninthDetailItem);
 
-        if (languageMgr.isLocaleChanged())
+        if (optionalDetailItem != null)
         {
         	this.append(optionalDetailItem);        
         }
 	
         this.append(tenthDetailItem);
         this.append(recordedValuesItem);
+
+        // Record the selectable topics in the same order as they were appended. The header is left
+        // out, and the optional item is skipped when it was never created.
+        StringItem[] ordered = { firstDetailItem, secondDetailItem, thirdDetailItem,
+                fourthDetailItem, fifthDetailItem, sixthDetailItem, seventhDetailItem,
+                eighthDetailItem, ninthDetailItem, optionalDetailItem, tenthDetailItem,
+                recordedValuesItem };
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] != null) {
+                topics.addElement(ordered[i]);
+            }
+        }
 
         // This form's own back command is handled by the Displayable overload of commandAction;
         // item commands go to the Item overload.
@@ -260,6 +281,28 @@
     }
 
     /**
+     * Opens the topic at the given position straight away, exactly as if it had been selected on
+     * this form. Positions count the selectable topics from 0 in screen order; the header is not
+     * counted, and the optional topic is counted only when it is on the form. Leaving the topic
+     * returns to this topic list, and the back command still returns to the screen recorded in
+     * the constructor. A position outside the list shows the topic list instead.
+     */
+    public final void showTopic(int index) {
+        if (index < 0 || index >= topics.size()) {
+            SnapfishPrints.show(this);
+            return;
+        }
+        commandAction(copyCommand, (Item) topics.elementAt(index));
+    }
+
+    /**
+     * Number of selectable topics on this form; one more when the optional topic is shown.
+     */
+    public final int getTopicCount() {
+        return topics.size();
+    }
+
+    /**
      * The secondary and tertiary message-form callbacks do nothing on this screen.
      */
     public final void onSecondary() {
